`StockPreference` keeps whatever `Context` it is constructed with for as long as it lives, and the app registers it as a singleton. If that `Context` is ever an Activity or a Service, the component cannot be garbage collected after it is destroyed. The object should be safe to build from any `Context` without keeping a component alive, and its `context` property should then give the application's `Context`. Preferences must still open from the same storage as the `Context` passed in, including device-protected storage, and construction before the application object is available must keep working.

`StockPreference` declares `val context: Context` in its constructor, so the object passed in becomes a field for the whole life of the instance. Nothing looks at what kind of `Context` it is. The dependency injection module registers the class with `single { StockPreference(get()) }`, which means one instance stays alive as long as the container does. That `get()` probably already supplies the application, so the leak is a latent one, but the constructor accepts any `Context` and gives no hint that an Activity is a bad choice.

The cause is that opening a preference file needs only an application-wide `Context`, while the class retains the caller's own object. Take an Activity as input. Today `context` is that Activity, and after it is destroyed the singleton still references it and, through it, its view hierarchy. With the new code `context` is the application object, which lives as long as the process anyway, so nothing extra is retained.

I want to fix this where the value is stored and not at the call sites. Asking every caller to pass `applicationContext` would leave the same trap for the next one. A `WeakReference` would be worse, because `feedbackPreference()` can be called at any time and would then have to deal with a `Context` that is gone. So the constructor takes a plain parameter, and the `context` property is initialised from it through a private helper, `longLivedContext`. The getter body still reads `context` and `mode` exactly as it does now.

Simply taking `applicationContext` is not quite enough, for two reasons. The first is that it can be null. While the Application is still being attached, Android has no application object to return. In that case the helper returns the `Context` it was given, so construction at that moment works as it does today. What it keeps then is normally the Application or its base `Context`, neither of which is a short-lived component.

The second reason is storage. From Android N on, a `Context` can point at device-protected storage, and `getSharedPreferences` resolves the file name inside whichever storage area its `Context` uses. Suppose someone passes the result of `createDeviceProtectedStorageContext()`. Today the name `"feedback"` opens the file in the device-protected area. Replacing that `Context` with the plain application would normally open a different `"feedback"` file in credential-protected storage, and the saved values would seem to vanish. The helper therefore checks `isDeviceProtectedStorage` and, when it is true, derives a device-protected `Context` from the application. The check sits behind `Build.VERSION_CODES.N`, because neither call exists on older versions, and that is why `android.os.Build` has to be imported.

For an ordinary Activity the stored data does not move. Android keeps one preferences directory per app and storage area, so the name `"feedback"` leads to the same file whether it is opened through the Activity or through the application. No file name changes and `mode` still starts as `MODE_PRIVATE`, so existing installs need no migration.

What a caller can notice is the `context` property itself. It stays public, keeps its name and type, and the constructor parameter is still called `context`, so existing constructor calls compile unchanged. Its value can now differ from the argument, though. Code that read it back expecting an Activity, for a themed resource or a dialog, would get the application instead. I think that is unlikely for a preference holder, but it is worth searching for reads of that property before this goes in.

Tests should pin down three cases. Built from an Activity, `context` should be the application, and a value written through the Activity's own `"feedback"` preferences should be readable through the wrapper's file. Built from a device-protected `Context` on N or later, `context.isDeviceProtectedStorage` should still be true. Built from a `Context` whose `applicationContext` is null, `context` should be the very object that was passed in.

@@ -2,12 +2,14 @@
  * Opens one named SharedPreferences file per feature and wraps it in that feature's typed
  * preference class. Each call makes a new wrapper, but Android caches SharedPreferences by name,
  * so all wrappers for one feature share the same data. Every file is opened with mode, which
- * starts as MODE_PRIVATE, so only this app can read it.
+ * starts as MODE_PRIVATE, so only this app can read it. The files are opened through the
+ * application's Context, so an instance may be built from an Activity or a Service and outlive it.
  */
 package uz.islom.stock
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.os.Build
 import uz.islom.model.api.preference.AboutPreference
 import uz.islom.model.api.preference.AdjustmentPreference
 import uz.islom.model.api.preference.ArticlePreference
@@ -23,7 +25,13 @@
 import uz.islom.model.api.preference.UpdatePreference
 import uz.islom.model.api.preference.ZikrPreference
 
-class StockPreference(val context: Context) : StockBase {
+class StockPreference(context: Context) : StockBase {
+    /**
+     * The application's Context, not the one passed in, which may belong to a component that is
+     * destroyed long before this object. It uses the same storage area as the one passed in.
+     */
+    val context: Context = longLivedContext(context)
+
     /**
      * All getters below pass this same mode when opening their file.
      */
@@ -89,4 +97,25 @@
     fun feedbackPreference(): FeedbackPreference {
         return FeedbackPreference(context.getSharedPreferences("feedback", mode))
     }
+
+    private companion object {
+        /**
+         * Finds a Context that can be kept for the life of the process and that opens the same
+         * preference files as the given one.
+         */
+        fun longLivedContext(context: Context): Context {
+            // While the Application is still being attached there is no application Context yet.
+            val application: Context = context.applicationContext ?: return context
+
+            // The application normally points at credential-protected storage, so a caller that
+            // chose device-protected storage would otherwise be given different files.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.isDeviceProtectedStorage
+            ) {
+                return application.createDeviceProtectedStorageContext()
+            }
+
+            return application
+        }
+    }
 }
